Clearing a layer, whether one layer or all of them, does more than it claims. The notes say the layers themselves stay and only their actors go. Today, though, emptying a layer also strips the layer group's own actions and listeners. An effect running on a layer, such as the action the engine screen starts on the top layer, dies halfway through whenever a loading step clears the layers, and may leave the layer out of place. Clearing should take the actors off and leave the layer groups exactly as they were.

Both clearing entry points call `clear()` on the layer group: `clearLayer` for one layer, `clearAllLayers` for every `LayerGroup` in `layers`. A layer is a `LayerGroup`, a scene2d `Group` subclass that only adds the pause flag. In libGDX, `Group.clear()` is documented to remove all children, actions and listeners. It calls `Actor.clear()`, which clears the actor's own actions and listeners, and then clears the children. So these two methods do more than empty the layer: they reset the layer group's own behaviour as well.

That contradicts the comment on `clearAllLayers`, which says the layers themselves and their pause state stay. The pause flag does survive, because it is a field on `LayerGroup` that `clear()` does not touch. The group's actions and listeners do not survive, and they are just as much part of the layer.

This matters because the program does put actions on the layer groups. The engine screen calls `clearAllLayers()` and then starts an action on the top layer through `GameAction.startAction(GameStage.getLayer(GameLayer.top), true, 3)`. The loading screen calls both `clearLayer(GameLayer.max_7)` and `clearAllLayers()`. If a clear happens while such an action is still running, the action is dropped mid-way. That action is probably a movement or shake of the layer, and dropping it would leave the layer's position wherever it stopped. The layers are not transformed, but their x and y still offset every child drawn later. Any listener put on a layer group would also vanish silently on the next screen change.

Here is an example. Give the top layer three actors, one running action and one listener, then call `clearAllLayers()`. Today the layer has 0 children, 0 actions and 0 listeners. After the fix it has 0 children, 1 action and 1 listener, and the action goes on stepping on the next `stage.act`. Calling `clearLayer(GameLayer.max_7)` on a layer with two actors and no actions gives 0 children either way, so the common case behaves exactly as before.

The fix is to call `clearChildren()` instead of `clear()` in both methods. `clearChildren()` is the children-only half of what `clear()` does. Removed actors are detached and lose stage and parent just as before. Focus handling during removal is the same, because `Group.clear()` itself delegates to the children-clearing path. So the only difference is that the group's own actions and listeners are kept.

I considered overriding `clear()` in `LayerGroup` so that every way of clearing a layer keeps its state. I decided against it. `Actor.clear()` has a well-known contract, and code holding a layer through `getLayer` may rely on `clear()` really clearing actions, for instance to stop an effect on purpose. Changing what that inherited method means for one subclass would surprise anyone reading a call to it. The static helpers are the game's own vocabulary for emptying a layer, and their comments already promise that the layers stay, so the fix belongs there.

I also considered the opposite reading: that clearing should reset a layer to its initial state, with actions gone and position reset. That would contradict the existing comment, which keeps the pause state on purpose. It would also break the engine screen's order of calls for no gain, since that screen clears first and then starts its own action. Keeping the layer intact matches the comment and the callers.

Some things stay unchanged. `removeLayerActor` and `removeActor` are untouched. The layers stay in the stage root in the same order. Pause state survives as before. Update services are not affected by clearing, as before. Children that are removed keep their own actions, just as they did with `clear()`, because neither method touches the children's actions. Clearing an already empty layer is still harmless. Clearing during `stage.act` also stays safe, because group children are iterated from a snapshot.

The comments on both methods need to say precisely what survives. The `clearAllLayers` comment is currently only half true. It should name the actions and listeners along with the pause state, and `clearLayer` should gain a comment saying the same.

A test should start from `init(848, 480)` and add an actor, an action and a listener to one layer, with that layer paused. It should call `clearLayer` for that layer and check that the layer has no children, one action, one listener and is still paused. It should then repeat this for `clearAllLayers` across two layers. A last check should step the stage once after clearing and show that the kept action still advances when its layer is not paused.

@@ -87,14 +87,21 @@
 		layers[layer.ordinal()].removeActor(actor);
 	}
 
+	/**
+	 * Takes every actor off the layer. The layer group itself keeps its own actions, listeners and
+	 * pause state (Group.clear() would drop its actions and listeners as well).
+	 */
 	public static void clearLayer(GameLayer layer) {
-		layers[layer.ordinal()].clear();
+		layers[layer.ordinal()].clearChildren();
 	}
 
-	/** Empties every layer; the layers themselves and their pause state stay. */
+	/**
+	 * Empties every layer; the layers themselves stay, with their own actions, listeners and pause
+	 * state, so an effect running on a layer goes on after the clear.
+	 */
 	public static void clearAllLayers() {
 		for (LayerGroup layer : layers) {
-			layer.clear();
+			layer.clearChildren();
 		}
 	}
 
